On the account screen, pull-to-refresh only stops spinning when new account data arrives. If the request fails or never answers, the indicator keeps turning, the user is told nothing, and there is no clear way to try again. Waiting should be limited: after fifteen seconds without account data the indicator should stop, and the user should be told in Chinese that the refresh timed out and be offered a retry. The message must not appear while the user is elsewhere; it should wait until they return, and go away if the data turns up late.

The pull gesture on srlUser does one thing today: it calls viewModel.refresh(). The indicator is switched on by the gesture itself and switched off in the account data observer, which calls setRefreshing(false) before passing the model to setUserView. The comment there already admits the gap: a failed request never passes through that observer. So the end of the wait hangs entirely on success.

The cause is that the fragment hears about one outcome and has no idea of the other. The cleanest cure would be an error signal from the view model, but the fragment uses none here, and whether the view model could offer one still has to be checked. Even with such a signal, a request that simply never answers would leave the indicator turning. A limit on the waiting time covers both cases and can live wholly in the fragment, which owns the indicator anyway.

I considered clearing the indicator straight after viewModel.refresh() returns. That never gets stuck, but the request presumably runs asynchronously, so the indicator would vanish at once and say nothing about whether data is on its way. The existing comment deliberately rejects that choice, and I agree with it. The observer stays the normal end of a refresh, and the timer is only the fallback.

The new flow starts in startRefresh, which clears whatever an earlier attempt left behind, turns the indicator on, arms a fifteen second callback and then calls viewModel.refresh(). Turning the indicator on explicitly is redundant after a pull, but necessary when the retry button starts the refresh, because no gesture has happened then. Arming the timer before the request matters too: if the view model publishes a value synchronously, the observer cancels a timer that already exists, instead of one being armed after the answer.

Take a pull at second zero whose request fails at second two. With the present lines nothing calls setRefreshing(false), so the indicator is still turning at second sixty unless account data arrives from somewhere else. With the new lines onRefreshTimeout runs at about second fifteen, stops the indicator and asks for the notice. If the user presses retry, startRefresh runs again with a full fifteen seconds. The failure at second two is not recognised any sooner, which is the price of working without an error signal.

Now take a pull whose data arrives at second three. Today the observer stops the indicator at second three and binds the model. In the new version the observer calls clearRefreshTimeout first, which removes the pending callback, and then does exactly the same two things. Nothing happens at second fifteen. If the answer comes at second twenty instead, the dialog is already open; the observer closes it and shows the data, so the user is not left reading about a timeout next to fresh content.

That late answer is the reason I prefer a dialog to a toast. A toast cannot carry a retry button and disappears on its own, whereas a dialog can be held in a field and withdrawn when it stops being true. The platform AlertDialog is enough, and the cancel label can come from the platform resources. The message and the retry label have to be constants in the class, since this change is confined to the fragment; moving them into string resources later would be simple.

The timer can fire while the user is on another tab or has left the app. The main activity looks this fragment up by tag and creates it through newInstance, so it probably hides and shows its tabs rather than rebuilding them. A dialog about the account screen popping up over another tab would be confusing. onRefreshTimeout therefore only marks the notice as pending, and showPendingTimeoutNotice opens it when the fragment is resumed and not hidden. The same method is called from onResume and onHiddenChanged, so a held notice appears on return.

The ordering with LiveData works in our favour here. If the account data arrives while the app is stopped, the observer is not called, and the timer may mark a notice as pending although the answer exists. On return the held value is delivered as the view starts, which comes before onResume. The observer clears the pending flag, and onResume then finds nothing to show. Checking both resumed and hidden in one place avoids repeating that condition at each entry point.

Tearing down the view needs care, because the callback touches the binding and the dialog belongs to the activity window. onDestroyView clears the timer, the flag and the dialog before calling super. I use a Handler on the main looper rather than posting on srlUser: a view that is already detached does not reliably remove callbacks that were posted while it was attached. The Handler is made in initListener, so constructing the fragment still needs no looper. The Runnable is kept in one final field, because removal only works with the same instance that was posted.

Two things remain to be checked outside this class. The view model or network layer may already report failures with its own message, in which case the user could see that first and the dialog afterwards. The client's own request timeout may also be longer than fifteen seconds; then the dialog can precede a successful answer, which is tolerable since the answer withdraws it. Fifteen seconds is a judgement, not a measured figure, and it sits in one constant.

A test should drive the main looper's clock and a view model whose account data it controls. It should pin down that the indicator is still on just before the limit and off after it, that data at second three leaves no dialog at second fifteen, and that late data closes an open one. It should also cover retry calling refresh() once more with the indicator on, a timeout while hidden showing nothing until the fragment is shown, and destruction of the view during a refresh leaving no callback behind. The function list observer and the first load through initData keep their present behaviour.

@@ -4,13 +4,18 @@
  * builds the list adapter, wires item clicks and pull-to-refresh, then observes the view model.
  * mList is both the adapter's data and the lookup source for clicks, so it is refilled in place
  * rather than replaced.
+ * A pull-to-refresh waits a limited time for account data; after that the spinner stops and a
+ * dialog offers a retry as soon as this screen is in front of the user.
  */
 package com.norvavan.erp_android.allui.fragment.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,10 +36,21 @@
 import java.util.List;
 
 public class UserFragment extends BaseBindingFragment<FragmentUserBinding> {
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请检查网络后重试";
+    private static final String REFRESH_RETRY_TEXT = "重试";
+
     private FuncAdapter funcAdapter;
 
     private List<FuncModel> mList = new ArrayList<>();
     private UserViewModel viewModel;
+
+    // Kept in one field because a posted callback can only be removed by the same instance.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    private Handler refreshHandler;
+    private AlertDialog timeoutDialog;
+    // True when a refresh has timed out but the user has not been told yet.
+    private boolean timeoutNoticePending;
 
     public UserFragment() {
     }
@@ -64,6 +80,26 @@
         observeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTimeoutNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingTimeoutNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout callback uses the binding and the dialog belongs to the activity window, so
+        // neither may outlive the view.
+        clearRefreshTimeout();
+        super.onDestroyView();
+    }
+
     private void initData() {
         viewModel.getAppInfo();
 
@@ -85,9 +121,44 @@
                 startActivity(new Intent(getActivity(), activity));
             }
         });
-        binding.srlUser.setOnRefreshListener(() -> {
-            viewModel.refresh();
-        });
+        refreshHandler = new Handler(Looper.getMainLooper());
+        binding.srlUser.setOnRefreshListener(this::startRefresh);
+    }
+
+    private void startRefresh() {
+        clearRefreshTimeout();
+        // Already on after a pull, but a retry from the dialog has to switch it on itself.
+        binding.srlUser.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.refresh();
+    }
+
+    private void onRefreshTimeout() {
+        binding.srlUser.setRefreshing(false);
+        timeoutNoticePending = true;
+        showPendingTimeoutNotice();
+    }
+
+    private void showPendingTimeoutNotice() {
+        // While another screen is in front the notice stays pending until this one returns.
+        if (!timeoutNoticePending || !isResumed() || isHidden()) {
+            return;
+        }
+        timeoutNoticePending = false;
+        timeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REFRESH_TIMEOUT_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REFRESH_RETRY_TEXT, (dialog, which) -> startRefresh())
+                .show();
+    }
+
+    private void clearRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        timeoutNoticePending = false;
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     private void observeData() {
@@ -98,7 +169,9 @@
         });
         viewModel.getUserData().observe(getViewLifecycleOwner(), userModel -> {
             // The spinner is cleared here rather than in the refresh call, so it stops once new
-            // account data arrives; a failed request never passes through this observer.
+            // account data arrives; a failed request never passes through this observer and is
+            // ended by the refresh timeout instead. Late data also withdraws the timeout notice.
+            clearRefreshTimeout();
             binding.srlUser.setRefreshing(false);
             setUserView(userModel);
         });
